The function list only honours the bold setting and the click listener if they are set before the list is built. Calling either one afterwards silently does nothing for the rows already on screen. Rows then stay plain or unclickable until the whole list is rebuilt. Turning bold off cannot restore a row's original text size at all.

Both settings should apply at once to the rows already shown, as well as to rows built later. Turning bold off should return rows to their inflated look. Clearing the listener should leave rows unclickable. This removes a fragile call-order requirement for every screen that uses the list.

Today the layout reads its two options, `bold` and `listener`, only while `setListsAndType` is running. `setIsbold` just stores the flag, and `setmIOnClickListener` just stores the listener. Their doc comments say this openly: they only affect rows built by later calls. The class comment even tells callers to call them first. The one caller I know of, the home user fragment, follows that order: it sets the listener and then calls `setListsAndType(items, 1)`. The trap remains for any other screen, or for a screen that wants to toggle emphasis or clickability after the list is up.

The bold handling in `bindItem` is also one-directional. When `bold` is true it calls `setTextSize(16.0f)` and turns on fake bold on the paint. When it is false it does nothing to size or weight and relies on the row being freshly inflated. That is fine for fresh rows, but it means nothing can turn an existing bold row back to plain. The inflated size is never remembered anywhere, so there is nothing to restore.

I want both setters to take effect immediately on the rows that exist, while keeping their current effect on later builds. To reach the existing rows I need a handle on them. I could walk `getChildAt` over all children. But if the layout is declared in XML with children, those children are not rows: `setListsAndType` clears them with `removeAllViews`, and before that first call I should not be attaching row listeners or restyling them. So I keep a small list of the row views that `setListsAndType` adds. It is cleared together with `removeAllViews` and filled as each inflated row is added. A field initializer puts it in place for every constructor, including the ones that do not create `items`.

For bold I pull the styling into one helper that takes the main text view and handles both directions. The first time it runs, it records the view's current text size in pixels and its paint's fake-bold state. The first run is always on a freshly inflated, unstyled row, because `setIsbold` only loops over rows that already exist and those went through `bindItem` first. When `bold` is on, it applies 16 sp and fake bold as before, in the same order, before `setText`. When `bold` is off, it sets the size back in pixels through `TypedValue.COMPLEX_UNIT_PX` and restores the recorded fake-bold state.

All rows come from the same `include_mark` layout, so one recorded pair serves every row. Changing the paint's fake-bold flag does not redraw the view on its own, so the helper calls `invalidate` at the end. `setTextSize` already requests layout.

On a fresh non-bold row the helper sets the size to exactly what was just read and the fake-bold flag to what it already was. Freshly built plain rows therefore look as they do today. Freshly built bold rows also look the same as now: 16 sp, fake bold, then the text.

For the listener, the attaching code moves into a helper as well. With a non-null listener it attaches a new `FunctionItemClickListener(this)` to the row, one per row, exactly as the loop does now. `setmIOnClickListener` then runs this helper over the existing rows. With a null listener the helper calls `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, and clearing the listener should leave the rows unclickable.

Probably `FunctionItemClickListener` forwards clicks to this layout's `listener`. If the old handlers stayed on rows after the listener was cleared, they would likely reach a null listener, so clearing them is the safer choice.

Inside `setListsAndType` I only call the helper when the listener is non-null, as the code does today. A fresh row built without a listener keeps whatever clickable state the inflated layout gives it. The null branch only ever touches rows that already existed when the listener was cleared.

Two examples. Say a screen calls `setListsAndType(items, 1)` with three beans and then `setIsbold(true)`. Today the three rows keep the inflated main-text size and weight, and only a later rebuild would show 16 sp bold. With the new code all three rows switch at once to 16 sp with fake bold. A later `setIsbold(false)` brings them back to the pixel size recorded from the first row and to the recorded fake-bold state, which today is impossible short of a rebuild.

Second example: `setListsAndType(items, 3)` and then `setmIOnClickListener(fragment)`. Today taps on those rows do nothing, because the loop saw a null listener. With the new code each row gets its own `FunctionItemClickListener`.

Some edge cases. Calling `setIsbold` before any list is built loops over an empty list and only stores the flag, which matches today. Calling `setmIOnClickListener` with the same listener twice gives each row a new handler object, which is harmless. An empty `items` list still returns early after clearing, and the row list is then empty as well. The display-mode switch in `bindItem` is untouched, so modes 1, 2 and 3 and the default -1 behave as before. The unused `selectedPosition` field stays.

The class comment and the two setter doc comments now say the opposite of what the code will do, so I rewrite them. The new import for `TypedValue` is the only other change.

A test should pin down a few things. Setting bold after building makes every row's main text 16 sp with fake bold. Clearing bold afterwards restores the size and fake-bold state of a never-styled row. Setting a listener after building makes `hasOnClickListeners` true on every row. Clearing it makes rows report no listener and not clickable. Building with a listener set first still gives every row a handler, as it does now.

@@ -1,13 +1,14 @@
 /*
  * Builds one row per FunctionBean from include_mark, filling each row's icon, main text and right
  * text. Rows are styled by the display mode passed with the list and by the bold flag.
- * setListsAndType discards the previous rows each time, so setIsbold and setmIOnClickListener must
- * be called before it to affect the rows it builds.
+ * setListsAndType discards the previous rows each time. setIsbold and setmIOnClickListener apply to
+ * the rows already built as well as to rows built by later setListsAndType calls.
  */
 package com.quavibex.xqzg.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
     private int selectedPosition = 2;
     private int displayMode = -1;
     private boolean bold;
+    // Rows added by setListsAndType, so later option changes reach only those rows.
+    private final List<View> rows = new ArrayList<>();
+    // Main text size in px and fake-bold state of an unstyled row, read from the first row bound.
+    private float plainTextSizePx = -1f;
+    private boolean plainFakeBold;
 
     public FunctionLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +46,14 @@
     FunctionClickListener listener;
 
     /**
-     * Read only inside setListsAndType; rows built before this call get no click handler.
+     * Attaches the row click handler to the rows already built and to rows built later; passing
+     * null removes it from the current rows and leaves them unclickable.
      */
     public void setmIOnClickListener(FunctionClickListener listener) {
         this.listener = listener;
+        for (View row : rows) {
+            applyClickListener(row);
+        }
     }
 
     public FunctionLinearLayout(Context context) {
@@ -52,10 +62,13 @@
     }
 
     /**
-     * Applied only when rows are bound, so it affects rows built by later setListsAndType calls.
+     * Restyles the rows already built and applies to rows built by later setListsAndType calls.
      */
     public void setIsbold(boolean isbold) {
         bold = isbold;
+        for (View row : rows) {
+            applyBold((TextView) row.findViewById(R.id.mark_tv));
+        }
     }
 
     public FunctionLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,6 +80,7 @@
      */
     public void setListsAndType(List<FunctionBean> items, int mode) {
         removeAllViews();
+        rows.clear();
         this.items = items;
         this.displayMode = mode;
         if (items.isEmpty()) {
@@ -77,15 +91,24 @@
                 // layout params, which addView then uses.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.include_mark, this, false);
                 addView(view);
+                rows.add(view);
                 bindItem(items.get(i), view);
                 if (listener != null) {
-                    // A new FunctionItemClickListener, given this layout, is built for each row.
-                    view.setOnClickListener(new FunctionItemClickListener(this));
-
+                    applyClickListener(view);
                 }
             }
         }
 
+    }
+
+    private void applyClickListener(View row) {
+        if (listener != null) {
+            // A new FunctionItemClickListener, given this layout, is built for each row.
+            row.setOnClickListener(new FunctionItemClickListener(this));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     private void bindItem(FunctionBean bean, View view) {
@@ -98,15 +121,8 @@
         mTextView2 = (TextView) view.findViewById(R.id.mark_tv);
 
         mImageView.setImageResource(bean.getImageid());
-        // Bold rows use 16 sp text with fake bold drawn by the paint; otherwise the inflated size
-        // and weight remain.
-        if (bold) {
-            mTextView2.setTextSize(16.0f);
-            mTextView2.getPaint().setFakeBoldText(true);
-            mTextView2.setText(bean.getButtonStr());
-        } else {
-            mTextView2.setText(bean.getButtonStr());
-        }
+        applyBold(mTextView2);
+        mTextView2.setText(bean.getButtonStr());
         mTextView1.setText(bean.getRightStr());
         // Mode 1 hides the right text; 2 shows it and hides the main text; 3 shows it. Any other
         // value, such as the default -1, leaves the inflated visibilities unchanged.
@@ -126,4 +142,23 @@
         }
     }
 
+    /**
+     * Bold rows use 16 sp text with fake bold drawn by the paint; otherwise the size and fake-bold
+     * state of an unstyled inflated row are restored.
+     */
+    private void applyBold(TextView textView) {
+        if (plainTextSizePx < 0) {
+            plainTextSizePx = textView.getTextSize();
+            plainFakeBold = textView.getPaint().isFakeBoldText();
+        }
+        if (bold) {
+            textView.setTextSize(16.0f);
+            textView.getPaint().setFakeBoldText(true);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSizePx);
+            textView.getPaint().setFakeBoldText(plainFakeBold);
+        }
+        textView.invalidate();
+    }
+
 }
